The gift-teacher case only ever runs with an allowance of two and one teacher already chosen. One chosen and one remaining are the same number, so a screen that offered the chosen count instead of what is left would still pass, and so would one that always said two. Please cover allowances other than two, and cases where the allowance, the chosen count and the remainder all differ. The existing walk through choosing, saving and reopening must keep every check it has, with the same texts and values.

The weakness is in the numbers, not in the steps. After the save, the present test opens the chosen teachers and expects "可挑选1门 去挑选", and the comment beside it explains the figure as the allowance 2 minus the 1 already chosen. Two minus one is one, and the chosen count is also one. The check therefore cannot tell a screen that subtracts from a screen that simply prints how many teachers are chosen.

The allowance has a similar problem. The welfare screen is expected to say "赠送2个栏目学习权限", and the next screen is expected to receive "2" as optional_num. Both are right for an allowance of two, but nothing in these lines asks for any other allowance. A literal two left in a layout or in an intent would satisfy both of them.

Take a shop with five gift columns and two chosen. If the button printed the chosen count, it would read "可挑选2门 去挑选" where the right text is "可挑选3门 去挑选". Under the present lines that mistake goes unnoticed, because with two allowed and one chosen both the right and the wrong calculation give "可挑选1门 去挑选". With five and two, the three figures are 5, 2 and 3, and any mix-up between them shows in an assertion.

One case with distinct numbers is a good start, but I want a second one with the same allowance and another chosen count. With three chosen out of five the button has to read "可挑选2门 去挑选". Together the two cases show that the remainder goes down as the chosen count goes up, while optional_num stays at "5" in both. A fixed three, or an offer that ignored the chosen count, fails one of the pair.

I also want a small case for the welfare line alone, with nothing chosen and an allowance of three, expecting "赠送3个栏目学习权限". It stops at the welfare screen, so a failure there points straight at the stated allowance and not at the list of chosen teachers. It needs no teacher replies, because it never goes further than that line.

The simplest route would be to change the present figures from two and one to five and two. I decide against it. The present test picks a single teacher and then expects the reload to count one, so claiming two after one pick would make its story untrue. Its values are also checks worth keeping. So the existing case keeps its two and one, and the new figures get cases of their own, starting with teachers already chosen.

Copying the whole ending into each new test would work, but it would repeat the reply for the bought teachers, the wait for the frame and both assertions three times. The ending already reads as one unit: answer the list, open it, check the offer, follow it. I turn it into checkOffer, which takes the welfare screen, the list entries, the expected button text and the expected allowance. The expected texts are passed in as whole strings, so each test still shows literally what the user should read, and the helper does no arithmetic that could repeat a mistake of the screen.

The list reply needs as many entries as the count claims. With two chosen, a reply of one teacher would be inconsistent, and a screen that counted rows would be fed a wrong figure. I therefore build one entry at a time in bought, which takes a uid and a nickname and keeps the video sum, the category and the empty avatar as they are now. For uid 31 with the present nickname it gives the same JSON the old literal held, so the existing case sends an identical reply.

Opening the welfare screen is the other shared part: dashboard, click, start, check the line, settle. openWelfare does this and takes the expected line. I make one deliberate change in its order, which is to settle before reading the text. The welfare line depends on the weal-num reply, and I want to read the screen once outstanding requests are drained. The expected text is still compared exactly, and the caller still receives a settled screen.

That helper relies on the weal-num reply being in place before the dashboard opens. I cannot tell from these lines whether the dashboard or the welfare screen does the loading, so writing the reply first is the order that suits both. The comment on openWelfare says so, since a later test that wrote it afterwards could read a count left by an earlier step.

The new cases assume that the welfare button opens the list of chosen teachers when the first count loaded is already above zero, not only after a save made in the same session. That is probably so, because the present comment ties the behaviour to a teacher already being chosen, but it still has to be confirmed by running them. If the screen only learned the count from a save, that would be a fault in the screen worth knowing about, and not a reason to weaken the cases.

Some edges I leave out on purpose. A shop that has used its whole allowance, say five of five, might hide the button, disable it or show a zero, and nothing here says which is intended. The same goes for a chosen count above the allowance. Guessing a text for those would fix a behaviour nobody has decided, so I keep to counts where at least two picks remain and the wording is already established.

Four comments have to move with this. The one on the weal-num path says the gift-teacher test rewrites the reply several times, and soon several tests write it, so it should say that. The comments in the ending speak of one chosen teacher, one left and the full allowance "2". Inside a shared helper those figures are wrong for the new cases, so they should speak of the allowance minus the chosen count and of the full allowance.

What the tests should pin down in the end is short. The welfare line states the allowance it was given, for 2, 3 and 5. The button offers the difference, which is 1 for the existing case, 3 for two of five and 2 for three of five. The next screen always receives the full allowance and never the remainder, which the five-column cases now prove for a figure other than two. No application behaviour changes, and no new import is needed, since everything used is already called in this class.

@@ -49,8 +49,8 @@
 public class ShopAgentWelfareGuideTest {
 
     /**
-     * The weal-num path is held once because the gift-teacher test rewrites its reply several
-     * times.
+     * The weal-num path is held once because every gift-teacher test writes its reply, and the one
+     * that saves a choice rewrites it on the way.
      */
     private static final String WEAL_NUM = TestBackend.path("https://api.shop.example/v1/ucentor/shops/weal-num");
 
@@ -78,6 +78,21 @@
         put.getInputStream().close();
     }
 
+    /**
+     * Opens the welfare screen from the dashboard and checks the line that states the allowance.
+     * The weal-num reply must be written before this is called, so that whichever screen loads it
+     * sees the counts of the running test.
+     */
+    private static ShopWelfareActivity openWelfare(String hint) {
+        MyDistributionActivity shop = dashboard();
+        click(shop, R.id.id_tv_shop_welfare);
+        ShopWelfareActivity welfare = startNext(shop, ShopWelfareActivity.class);
+        // The line depends on a reply, so it is read once the requests are drained.
+        TestBackend.settle();
+        assertEquals(hint, text(welfare, R.id.id_tv_column_version_hint1));
+        return welfare;
+    }
+
     private static MyDistributionActivity dashboard() {
         MyDistributionActivity shop = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
         // The dashboard is ready once the stubbed shop name is displayed. Settling then drains its
@@ -132,11 +147,7 @@
         TestBackend.answer(TestBackend.path("https://api.shop.example/v2/subscribes/newest"), 200,
                 "{\"push\":[" + teacher("31", "Ann", "0") + "],\"news\":[]}");
         TestBackend.answer(TestBackend.path("https://api.shop.example/v2/subscribes"), 200, "[" + teacher("31", "Ann", "0") + "]");
-        MyDistributionActivity shop = dashboard();
-        click(shop, R.id.id_tv_shop_welfare);
-        ShopWelfareActivity welfare = startNext(shop, ShopWelfareActivity.class);
-        assertEquals("赠送2个栏目学习权限", text(welfare, R.id.id_tv_column_version_hint1));
-        TestBackend.settle();
+        ShopWelfareActivity welfare = openWelfare("赠送2个栏目学习权限");
 
         click(welfare, R.id.id_btn_welfare_one);
         WelfareChooseTeacherActivity choose = startNext(welfare, WelfareChooseTeacherActivity.class);
@@ -156,23 +167,66 @@
         // A successful save shows "挑选成功" and closes the chooser.
         assertTrue(choose.isFinishing());
 
-        // The saved choice reloads the count, so the button now shows the chosen teachers.
+        // The saved choice reloads the count, so the button now shows the chosen teachers. One is
+        // left to pick: the allowance 2 minus the 1 just chosen.
+        checkOffer(welfare, bought("31", "Ann"), "可挑选1门 去挑选", "2");
+    }
+
+    @Test
+    public void welfareHintFollowsTheAllowance() throws Exception {
+        // Nothing is chosen yet, and the allowance is not the 2 of the test above, so a fixed
+        // number on the screen would be noticed.
+        wealNum("0", "3");
+        openWelfare("赠送3个栏目学习权限");
+    }
+
+    @Test
+    public void twoChosenOfFiveLeaveThreeToPick() throws Exception {
+        // Allowance 5, chosen 2 and remainder 3 all differ, so showing one in place of another
+        // cannot pass.
+        wealNum("2", "5");
+        ShopWelfareActivity welfare = openWelfare("赠送5个栏目学习权限");
+        String teachers = bought("31", "Ann") + "," + bought("32", "Second");
+        checkOffer(welfare, teachers, "可挑选3门 去挑选", "5");
+    }
+
+    @Test
+    public void threeChosenOfFiveLeaveTwoToPick() throws Exception {
+        // The same allowance with one more teacher chosen: the offer goes down by one, and the
+        // allowance handed on stays 5.
+        wealNum("3", "5");
+        ShopWelfareActivity welfare = openWelfare("赠送5个栏目学习权限");
+        String teachers = bought("31", "Ann") + "," + bought("32", "Second") + "," + bought("33", "Third");
+        checkOffer(welfare, teachers, "可挑选2门 去挑选", "5");
+    }
+
+    /**
+     * Opens the chosen teachers from the welfare screen, checks the text that offers the remaining
+     * picks, and follows it. The teachers argument holds the entries of the bought list, separated
+     * by commas, and should have as many as the weal-num reply counts.
+     */
+    private static void checkOffer(ShopWelfareActivity welfare, String teachers, String offer, String max) {
         TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/vips/buy"), 200,
-                "{\"pageCount\":1,\"item\":[{\"teacher\":{\"uid\":\"31\",\"nickname\":\"Ann\",\"avatar\":\"\"},"
-                        + "\"teacherConfig\":{\"video_sum\":\"4\",\"category_name\":\"Maths\"}}]}");
+                "{\"pageCount\":1,\"item\":[" + teachers + "]}");
         TestBackend.settle();
         click(welfare, R.id.id_btn_welfare_one);
-        // With one teacher already chosen, the same button now opens the list of chosen teachers
+        // With at least one teacher already chosen, the button opens the list of chosen teachers
         // instead of the chooser.
         WelfareTeacherSelectActivity chosen = startNext(welfare, WelfareTeacherSelectActivity.class);
         waitFor(() -> chosen.findViewById(R.id.id_fl_select_teacher_wts).getVisibility() == View.VISIBLE);
-        // One left to pick: the allowance 2 minus the 1 already chosen gives "可挑选1门".
-        assertEquals("可挑选1门 去挑选", text(chosen, R.id.id_btn_select_teacher_wts));
+        // The offer is the allowance minus the teachers already chosen.
+        assertEquals(offer, text(chosen, R.id.id_btn_select_teacher_wts));
         click(chosen, R.id.id_btn_select_teacher_wts);
-        // The next screen is handed the full allowance "2" as optional_num, not the remaining
-        // count.
-        assertEquals("2", shadowOf(chosen).getNextStartedActivity().getStringExtra("optional_num"));
-        TestBackend.settle();
+        // The next screen is handed the full allowance as optional_num, not the remaining count.
+        assertEquals(max, shadowOf(chosen).getNextStartedActivity().getStringExtra("optional_num"));
+        TestBackend.settle();
+    }
+
+    private static String bought(String uid, String name) {
+        // Builds one entry of the bought list, which nests the teacher beside its configuration
+        // and so differs from the flat entries of teacher().
+        return "{\"teacher\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + name + "\",\"avatar\":\"\"},"
+                + "\"teacherConfig\":{\"video_sum\":\"4\",\"category_name\":\"Maths\"}}";
     }
 
     private static String teacher(String uid, String name, String chosen) {
